The repository tests only cover the basic paths. Every record carries a single recommendation, so nothing checks that a longer recommend list keeps its order and values. The range test only checks a range that starts after the first record, never one that ends before the second. No test puts two users' records side by side, so a select or delete that reached across users would pass unnoticed. The tests should cover these cases so that the repository's per-user keying, range ends and nested-list storage are pinned down.

The test class runs the repository against a shared stub server. Each test writes under its own user id so the tests cannot see each other's data. The record() helper builds a pojo with exactly one recommendation, content "c-" plus the track id, score 0.5 and recall id 2, and a profile whose long-term category list holds tag 101. So every stored record has a one-element recommend list. A bug that kept only the first element, reversed the list, or shuffled fields between elements would still pass every assertion here.

The first test already shows the repository honours a range start. It reads from between to end and gets t2 alone. The other side of the range is never checked. Nothing reads a range that ends before the second record, so a select that ignored its end argument, or clamped it to now, would still pass. The tests also never run two users at once. Each one queries only its own user, and the only foreign id it reads is 2999, which has no data at all. A key layout that dropped the user id, or a delete that cleared the whole site, would go unnoticed as long as each test ran on its own.

I want to close these three gaps with new cases rather than by changing the existing assertions. The existing checks stay exactly as they are, and the new ones sit beside them.

For the range end, the first test already holds the timestamps I need. t1 is inserted, then the test sleeps 5 ms and takes between. Then record("2001", "t2") is built, and that helper sleeps another 5 ms before it even constructs the pojo, so t2 is inserted at least 5 ms after between. If the point time is taken at insert, t1's time is at most between minus 5. If it is taken earlier, it is earlier still. Either way select(query("2001"), 0, between) holds t1 and not t2. This does not depend on whether the end bound is inclusive or exclusive, because t2 sits well past between. Today that call is never made. Once it is made, it should give exactly ["t1"]. I will also extend the comment on between so it says a range ending there holds t1 only.

For user isolation, I add a test with two fresh ids, 2004 and 2005. It interleaves their writes: 2004 gets a1, 2005 gets b1, then 2004 gets a2. Because the writes alternate, a key that ignored the user would merge the series, and the 2004 select would show "a1", "b1", "a2" instead of "a1", "a2". After that, the test deletes 2004. Selecting 2004 must then give an empty collection, and 2005 must still give ["b1"]. The existing delete test only shows that a user's own data goes away. This one shows the delete stays inside that user. I reuse the same end value for all the reads, taken after the last insert plus one millisecond. That follows the existing pattern and keeps a point from the same millisecond inside the range.

For the nested list, I need a record with several recommendations. I could change record() to take varargs content ids. But record("2001", "t1") would then need to keep its single "c-t1" element, and two of the three existing tests rely on that exact shape. It is cleaner to add a separate helper, recordWithContents. It builds on record(), so the profile, the 5 ms sleep and the site all stay the same, and then it replaces the recommend list with one entry per given content id, in order. I give the entries a recall id equal to their index. Their score is 1.0 divided by 1 shifted left by the index, which gives 1.0, 0.5 and 0.25. These are exact binary fractions, so they survive any text or number encoding of the stored value without rounding. That matters because assertEquals on doubles here compares exactly. A third of something would risk a spurious mismatch if the repository serialises through a decimal form.

I give the helper a distinct name rather than overloading record. Java would resolve record(String, String) to the fixed-arity method anyway. Still, a second method called record with a varargs tail would make call sites harder to read and would invite a future caller to drop the content ids by accident.

The list test uses user 2006. It writes one record with contents "c-x", "c-y" and "c-z" and reads it back through select. It asserts the content ids come back in that order, that the third entry has recall id 2 and score 0.25, and that the profile tag is still 101. It then reads the same user through getRecommendRecord with null start and end. The existing test already uses that form and relies on it to cover the last month. It checks that the admin view keeps the list length at 3 and shows score 0.25 on the last element. That touches the second read path without assuming anything about the admin view's element type beyond getScore, which the existing test already calls.

To compare content ids compactly I add a small contentIds helper next to trackIds. It maps a list of HistoryRecordPojo.Recommend to their ids. I type its parameter as a Collection of Recommend, matching how trackIds takes a Collection, so it accepts whatever list getRecommendList returns.

Edge cases matter because the server and its data are shared. The new ids 2004, 2005 and 2006 are not used elsewhere in this class, and 2999 stays reserved as the empty user. The interleaved test deletes only 2004, and the shared 2999 emptiness check elsewhere is unaffected. JUnit may run the tests in any order, but since no two tests share an id, order does not matter. The recordWithContents helper inherits the 5 ms sleep from record(), so consecutive writes for one user never collide on a millisecond key.

The header comment names the user ids and describes record(). Both become incomplete, so I update it to cover 2001 through 2006 and to mention that recordWithContents builds a longer recommend list. The comment on between gains the clause about the range that ends there.

As a concrete example, take the interleaved test. Today nothing reads user 2005 while 2004 has data. After the change, select(query("2004"), 0, end) must return ["a1", "a2"] and select(query("2005"), 0, end) must return ["b1"]. After delete(query("2004")), the second call must still give ["b1"]. In the first test, select(query("2001"), 0, between) is never called today. After the change it must give ["t1"], while the existing call from 0 to end still gives ["t1", "t2"].

@@ -2,8 +2,9 @@
  * Checks AutoRsHistoryRecordRepository inside the shared Spring context and its Tablestore server.
  * Records are written with insert, read back by site and user over a millisecond range with select
  * or getRecommendRecord, and removed with delete. All tests share one server and its data, so each
- * test writes under its own user id (2001, 2002, 2003). record() attaches a nested profile and
- * recommend list so the tests can check that nested objects survive the round trip.
+ * test writes under its own user id (2001 to 2006). record() attaches a nested profile and
+ * recommend list so the tests can check that nested objects survive the round trip, and
+ * recordWithContents() gives a longer recommend list so its order and values can be checked too.
  */
 package cn.com.pc.recommend.starter.tablestore.repository;
 
@@ -57,10 +58,35 @@
         return record;
     }
 
+    /**
+     * Like record(), but with one recommendation per content id, in the given order. Entry i has
+     * recall id i and score 1 / 2^i, exact binary fractions that survive any encoding unchanged.
+     */
+    private static HistoryRecordPojo recordWithContents(String userId, String trackId, String... contentIds)
+            throws InterruptedException {
+        HistoryRecordPojo record = record(userId, trackId);
+        List<HistoryRecordPojo.Recommend> recommends = new ArrayList<>();
+        for (int i = 0; i < contentIds.length; i++) {
+            HistoryRecordPojo.Recommend recommend = new HistoryRecordPojo.Recommend();
+            recommend.setContentId(contentIds[i]);
+            recommend.setScore(1.0 / (1 << i));
+            recommend.setRecallId(i);
+            recommends.add(recommend);
+        }
+        record.setRecommendList(recommends);
+        return record;
+    }
+
     private static List<String> trackIds(Collection<HistoryRecordPojo> records) {
         List<String> trackIds = new ArrayList<>();
         records.forEach(record -> trackIds.add(record.getTrackId()));
         return trackIds;
+    }
+
+    private static List<String> contentIds(Collection<HistoryRecordPojo.Recommend> recommends) {
+        List<String> contentIds = new ArrayList<>();
+        recommends.forEach(recommend -> contentIds.add(recommend.getContentId()));
+        return contentIds;
     }
 
     @Test
@@ -69,7 +95,8 @@
         // the test fails if that write has not landed by then.
         repository.insert(record("2001", "t1"), false);
         Thread.sleep(5);
-        // Taken after t1's insert and a 5 ms sleep, so a range starting here holds t2 only.
+        // Taken after t1's insert and a 5 ms sleep, so a range starting here holds t2 only. t2 is
+        // built after record()'s own 5 ms sleep, so a range ending here holds t1 only.
         long between = System.currentTimeMillis();
         repository.insert(record("2001", "t2"), true);
         // The extra millisecond keeps a point written in this very millisecond inside the range,
@@ -78,6 +105,8 @@
 
         // A range from 0 holds both records, oldest first.
         assertEquals(Arrays.asList("t1", "t2"), trackIds(repository.select(query("2001"), 0, end)));
+        // The end of the range is honoured as well as the start.
+        assertEquals(Collections.singletonList("t1"), trackIds(repository.select(query("2001"), 0, between)));
         HistoryRecordPojo second = repository.select(query("2001"), between, end).iterator().next();
         assertEquals("t2", second.getTrackId());
         assertEquals("c-t2", second.getRecommendList().get(0).getContentId());
@@ -103,6 +132,23 @@
     }
 
     @Test
+    void usersDoNotSeeOrDeleteEachOthersRecords() throws Exception {
+        // The writes alternate between users, so a key that ignored the user would merge them.
+        repository.insert(record("2004", "a1"), false);
+        repository.insert(record("2005", "b1"), false);
+        repository.insert(record("2004", "a2"), false);
+        long end = System.currentTimeMillis() + 1;
+
+        assertEquals(Arrays.asList("a1", "a2"), trackIds(repository.select(query("2004"), 0, end)));
+        assertEquals(Collections.singletonList("b1"), trackIds(repository.select(query("2005"), 0, end)));
+
+        // Deleting one user leaves the other user's series in place.
+        repository.delete(query("2004"));
+        assertTrue(repository.select(query("2004"), 0, end).isEmpty());
+        assertEquals(Collections.singletonList("b1"), trackIds(repository.select(query("2005"), 0, end)));
+    }
+
+    @Test
     void getRecommendRecordListsTheLastMonthNewestFirst() throws Exception {
         repository.insert(record("2003", "t1"), false);
         repository.insert(record("2003", "t2"), false);
@@ -124,4 +170,22 @@
         assertEquals(0.5, newest.getRecommendList().get(0).getScore());
         assertTrue(repository.getRecommendRecord("pconline", "2999", null, null, 0).isEmpty());
     }
+
+    @Test
+    void recommendListKeepsItsOrderAndValues() throws Exception {
+        repository.insert(recordWithContents("2006", "t1", "c-x", "c-y", "c-z"), false);
+        long end = System.currentTimeMillis() + 1;
+
+        HistoryRecordPojo stored = repository.select(query("2006"), 0, end).iterator().next();
+        assertEquals(Arrays.asList("c-x", "c-y", "c-z"), contentIds(stored.getRecommendList()));
+        assertEquals(2, stored.getRecommendList().get(2).getRecallId());
+        assertEquals(0.25, stored.getRecommendList().get(2).getScore());
+        assertEquals(101, stored.getUserProfile().getLongTermCategory1().get(0).getTagId());
+
+        // The admin view carries the same list, in the same order.
+        RsHistoryForAdmin admin = repository.getRecommendRecord("pconline", "2006", null, null, 1).iterator().next();
+        assertEquals(3, admin.getRecommendList().size());
+        assertEquals(1.0, admin.getRecommendList().get(0).getScore());
+        assertEquals(0.25, admin.getRecommendList().get(2).getScore());
+    }
 }
